WeChat Pay orders fail whenever an optional field such as attach is empty. WeChat Pay leaves empty parameters out when it checks a signature, but our signing string still includes them as "attach=". The two signatures then differ, and the unified order comes back without a prepay_id. A null field is worse: it is sent and signed as the literal text "null". Empty and null parameters should be left out of both the signature and the order.

Both payment steps build their signature in `sign`. It walks the sorted map and appends every entry as key=value& without checking the value. `PlaceOrder` then writes every entry of the same map into the XML as a CDATA element. The order fields come straight from the constructor, so when a caller passes an empty string the signing string holds a fragment like "attach=&". The XML also holds an empty `<attach><![CDATA[]]></attach>`. WeChat Pay's signing rule drops parameters whose value is empty before it computes its own MD5. Its result therefore never matches ours. The reply carries an error instead of a prepay_id, `onResponse` logs it and the payment stops. The home screen passes `trade_data` as attach, and that value is probably empty for some orders, so this is a realistic path rather than a theoretical one.

Take appid X, attach "", body "B" and the other fields. Today the MD5 input begins "appid=X&attach=&body=B&…". The server computes over "appid=X&body=B&…", and the order is rejected. With the fix, both sides hash "appid=X&body=B&…" and the XML has no attach element. The order goes through exactly as if the caller had never set attach. Null is the other case. Today attach null produces "attach=null" and `<attach><![CDATA[null]]></attach>`. That happens to verify, but it stores the word null as the order's attach data. With the fix a null value is omitted like an empty one, and the existing comment in `sign` that promises "the text null" must be rewritten.

I could strip empty entries from the map in `PlaceOrder` before signing, which would touch a single place. But the rule belongs to the signing scheme itself, and `sign` is shared with `pay`. Putting the check in `sign` keeps the signature correct for any future parameter set. The XML loop then needs the same check so that the body we send lists exactly the parameters we signed. A small private `isEmpty` helper keeps the two checks identical. Whitespace-only values are not treated as empty, because WeChat Pay does not trim them either. Signing them as they are keeps both sides in agreement.

Nothing changes when every value is non-empty, which is the case in `pay` unless the prepay_id is empty. The six PayReq values there are constants, a fresh nonce, a timestamp and a prepay_id that `xmlValue` returned non-null. With a non-empty prepay_id, that signature is byte-for-byte what it is today. The `sign` entry itself is never empty because it is an uppercase MD5, so it is always written to the XML. Required fields such as body or total_fee that arrive empty are now simply omitted. WeChat Pay would reject them anyway, and the error reply is logged as before.

A test should pin down that `sign` gives the same result for a map with attach "" as for the same map without attach, and likewise for attach null. It should also check that {a=1, b=2} with key K still hashes "a=1&b=2&key=K". Finally, the generated XML should contain no element for an empty or null parameter while keeping the sorted order of the rest.

@@ -82,6 +82,11 @@
         params.put("sign", sign(params));
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Empty or null parameters are left out of the request, just as sign leaves them out
+            // of the signature, so that WeChat Pay verifies against the same set of parameters.
+            if (isEmpty(entry.getValue())) {
+                continue;
+            }
             // CDATA lets values hold characters such as < and & unescaped. A body of "A&B" is sent
             // as <body><![CDATA[A&B]]></body>.
             xml.append('<').append(entry.getKey()).append("><![CDATA[").append(entry.getValue())
@@ -142,12 +147,22 @@
     private static String sign(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // WeChat Pay drops parameters with empty values before checking the signature, so
+            // they must not be signed here either.
+            if (isEmpty(entry.getValue())) {
+                continue;
+            }
             sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         sb.append("key=").append(API_KEY);
         // For example, {a=1, b=2} with merchant key K is signed as the uppercase MD5 of
-        // "a=1&b=2&key=K". A null value appears as the text null.
+        // "a=1&b=2&key=K". {a=1, b=2, c=} and a null c are signed the same way, since empty and
+        // null values are skipped.
         return MD5Utils.getMD5Str(sb.toString()).toUpperCase();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String nonce() {
